The test that inflates the notification layouts as RemoteViews cannot fail on what four of its layouts display. For both message layouts and both missed-call layouts, it only asks whether a view came back, so a blank or wrongly coloured notification would pass. Each of these layouts should be shown to display its expected text, in its expected colour and with a real size, when inflated that way.

The loop at the end of the RemoteViews test builds a RemoteViews for each of four layouts, calls apply, and asserts that the result is not null. That assertion carries no information: apply either returns the inflated root or throws, so the comparison is true whenever it is reached. The loop therefore proves that inflation does not throw, and nothing about what the user would see. Only the caller layout gets a real check, on its alias text.

Take R.layout.missed_call_noti_layout_small and suppose its text view loses its text attribute. Under the present loop, apply still returns a root, `!= null` is true, and the test passes. With the new check, assertShows compares the missed_call string with an empty string and fails. Likewise, if message_noti_layout_version_under_s came out in text_secondary instead of text_info, the loop would accept it today, while the colour comparison in assertShows rejects it as long as the two resources hold different colours.

assertShows already expresses the right expectation, namely text, current colour and non-zero size, so I want to run it on the RemoteViews result instead of writing a second set of comparisons. It needs a laid-out view, because a freshly inflated root has zero width and height. The new helper therefore passes the applied root through laidOut before it looks anything up. The apply call itself stays as it is, so a layout that RemoteViews refuses to inflate still makes the test throw.

To find the text view, I take the id from the matching field of the generated binding, for example missedText or lastMessage. Writing more R.id constants by hand would also work, but the binding field ties the lookup to the same view that the binding exposes. The binding is inflated only to supply that id; every assertion runs on the view found under the RemoteViews root. If that root has no view with the id, checkNotNull stops the test with a message naming the cause, so a missing view is not confused with wrong text. I considered comparing the remote text with the text of the bound view, but two equally blank views would then agree, so fixed expected resources are the better choice.

The expected values differ between the layouts, so a plain loop over layout ids no longer fits, and four explicit calls read more clearly. The small message layout expects msg_last in text_secondary, and its older counterpart expects message in text_info. Both missed-call layouts expect missed_call, in text_primary for the small one and text_info for the other. These strings and colours come from AppResources, while the layouts still come from R, so the description at the top of the file has to say so. The caller layout keeps its own check, because its alias is set through setTextViewText.

@@ -2,7 +2,9 @@
  * Checks that the notification layouts inflate and show their text, colours and drawables, first
  * through the generated view bindings with resources from AppResources, then as RemoteViews with
  * resources from R. The first test inflates each binding, sizes it with laidOut and checks its
- * text views with assertShows. The second inflates the same layouts through RemoteViews.apply.
+ * text views with assertShows. The second inflates the same layouts from R through
+ * RemoteViews.apply and checks one text view of each; the strings and colours it expects come
+ * from AppResources too.
  */
 package com.zenvavo.android.databinding
 
@@ -46,6 +48,17 @@
         assertTrue(view.width > 0 && view.height > 0)
     }
 
+    /**
+     * Inflates the layout through RemoteViews.apply, lays it out and runs assertShows on the view
+     * with the same id as bound, which is the matching text view of the generated binding.
+     */
+    private fun assertRemoteShows(layout: Int, bound: TextView, string: Int, color: Int) {
+        val root = RemoteViews(context.packageName, layout).apply(context, FrameLayout(context))
+        laidOut(root)
+        val view = checkNotNull(root.findViewById<TextView>(bound.id)) { "Text view missing from the RemoteViews layout" }
+        assertShows(view, string, color)
+    }
+
     @Test
     fun bindingsInflateTheirLayoutsByAppResourcesAndShowStringColourAndDrawable() {
         val call = CustomNotificationLayoutSmallBinding.inflate(inflater)
@@ -87,10 +100,18 @@
         // action, so the alias read back is the text set above and not the layout's default.
         val root = views.apply(context, FrameLayout(context))
         assertEquals("caller@example.com", root.findViewById<TextView>(R.id.caller_alias)?.text.toString())
-        for (layout in listOf(R.layout.message_noti_layout_small, R.layout.message_noti_layout_version_under_s,
-                R.layout.missed_call_noti_layout_small, R.layout.missed_call_noti_layout_version_under_s)) {
-            // The other layouts are only required to inflate without throwing.
-            assertTrue(RemoteViews(context.packageName, layout).apply(context, FrameLayout(context)) != null)
-        }
+        // No action is set on the other layouts, so each must show the text and colour of its own XML.
+        assertRemoteShows(R.layout.message_noti_layout_small,
+                MessageNotiLayoutSmallBinding.inflate(inflater).lastMessage,
+                AppResources.string.msg_last, AppResources.color.text_secondary)
+        assertRemoteShows(R.layout.message_noti_layout_version_under_s,
+                MessageNotiLayoutVersionUnderSBinding.inflate(inflater).messageText,
+                AppResources.string.message, AppResources.color.text_info)
+        assertRemoteShows(R.layout.missed_call_noti_layout_small,
+                MissedCallNotiLayoutSmallBinding.inflate(inflater).missedText,
+                AppResources.string.missed_call, AppResources.color.text_primary)
+        assertRemoteShows(R.layout.missed_call_noti_layout_version_under_s,
+                MissedCallNotiLayoutVersionUnderSBinding.inflate(inflater).missedText,
+                AppResources.string.missed_call, AppResources.color.text_info)
     }
 }
